The encoder's static block builds one field descriptor for each of tags 1 through 11, all with the DEFAULT integer encoding, and then throws every result away. Code that needs to know which fields this encoder declares, such as registration checks or tests, has no way to ask. It would have to copy the eleven chains and hope they stay in step. Please expose the number of fields, the descriptor for a single tag, and all descriptors in tag order. Out-of-range tags should be rejected clearly. The existing encode behaviour must not change.

Today the class does two things. Its `encode` always throws. A null object gets a cast of the encoder to `ObjectEncoderContext` and then `throw null`. Any other object gets a `ClassCastException`. The static block runs `AtProtobuf.builder().tag(n).intEncoding(encoding).build()` for n from 1 to 11, each with `IntEncoding.DEFAULT`. The built `Protobuf` values go nowhere. The file therefore declares a fixed set of field descriptors and keeps no handle on any of them. The count of eleven exists only in the sequence of literals, in the header comment and in the closing comment about tag 11.

What is missing is a read-only view of that declaration. I want three things that are public and static. The first is a constant for the number of fields, `FIELD_COUNT`. The second is `fieldAnnotation(int tag)`, which returns the descriptor for one tag. The third is `fieldAnnotations()`, which returns all of them in tag order. No callers use these names yet, so the task only mentions the idea of asking by tag. Nothing here involves an instance, so `INSTANCE` and `encode` stay exactly as they are.

The code itself suggests another approach. I could capture the results of the eleven chains in a static array inside the static block and hand that array out. That means touching every chain in a block full of near-identical lines. It would also turn the block into the owner of shared mutable state, and handing out the array would need defensive copies anyway. Building the descriptor on request with the same chain, `AtProtobuf.builder().tag(tag).intEncoding(IntEncoding.DEFAULT).build()`, produces a value equal to what the static block builds for that tag. It leaves the static block's calls and their order untouched and needs no new imports, because `Protobuf`, `IntEncoding` and `AtProtobuf` are already imported. I am deliberately not memoising anything. The descriptors are cheap, and the goal is visibility, not speed.

`FIELD_COUNT` is a compile-time constant of 11, placed right after `INSTANCE`. Being a constant, it is inlined and has no ordering concerns relative to the static block. The range check in `fieldAnnotation` uses it for both the bound and the message. A tag below 1 or above `FIELD_COUNT` gets an `IllegalArgumentException` reading "tag must be between 1 and 11, got " followed by the tag. That way 0, negatives and 12 are all refused rather than silently producing a descriptor this encoder never declared. The array variant loops i from 0 to `FIELD_COUNT` - 1 and fills slot i with `fieldAnnotation(i + 1)`. It returns a fresh array on every call, so a caller that modifies it cannot affect anyone else.

Here are two examples. Today there is no call that yields the descriptor for tag 3 at all. Afterwards `fieldAnnotation(3)` returns a `Protobuf` whose `tag()` is 3 and whose `intEncoding()` is DEFAULT, matching the third chain in the static block. Today `fieldAnnotation(12)` does not exist. Afterwards it throws `IllegalArgumentException` with "tag must be between 1 and 11, got 12". `fieldAnnotations()` returns an array of length 11 whose element at index 0 has tag 1 and whose element at index 10 has tag 11.

The header comment describes what the class provides, so it needs a sentence about the new lookups. The comment on the tag 11 chain says the run ends there with eleven builds. It stays true, but it should point at `FIELD_COUNT` so that anyone who extends the run knows to raise the constant too. Otherwise the lookups and the static block would drift apart. The existing note in the static block about chain order only concerns those chains, and they are unchanged.

The main edge cases are the two bounds and the sign of the tag. 1 and 11 must succeed, and 0, -1 and 12 must fail. The annotation values should compare equal to freshly built ones, since the `AtProtobuf` builder probably produces value-like annotation instances. That is worth confirming in a test rather than assuming. Two calls to `fieldAnnotations()` should return distinct arrays.

A test should pin down several things. `FIELD_COUNT` is 11. Every tag from 1 to 11 yields a descriptor with that tag and DEFAULT encoding. Out-of-range tags throw with the documented message. `fieldAnnotations()` has length `FIELD_COUNT`, keeps tag order, and returns a new array each time. The test should also check that `encode` still throws `ClassCastException` for a non-null object and `NullPointerException` for a null object paired with a real context, so the new surface is shown to leave encoding alone.

@@ -2,7 +2,9 @@
  * Provides an ObjectEncoder through a shared INSTANCE. Its encode ends in NullPointerException for
  * a null object and ClassCastException for any other object. Loading the class runs a static block
  * with eleven builder chains, for tags 1 through 11 in order, each using the DEFAULT integer
- * encoding.
+ * encoding. The same field set can be read back: FIELD_COUNT gives the number of tags,
+ * fieldAnnotation returns the descriptor for one tag, and fieldAnnotations returns all of them in
+ * tag order. Tags outside 1 through FIELD_COUNT are rejected with IllegalArgumentException.
  */
 package app.http;
 
@@ -14,6 +16,9 @@
 
 public final class ProtobufEncoderRegistrar5 implements ObjectEncoder {
   public static final ProtobufEncoderRegistrar5 INSTANCE = new ProtobufEncoderRegistrar5();
+
+  // Number of field tags declared in the static block, numbered 1 through FIELD_COUNT.
+  public static final int FIELD_COUNT = 11;
 
   @Override
   public final void encode(Object obj, Object encoder) {
@@ -27,6 +32,25 @@
       throw null;
     }
     throw new ClassCastException();
+  }
+
+  // Returns the descriptor for one tag, built the same way as the chains in the static block: the
+  // tag itself with the DEFAULT integer encoding. A new descriptor is built on every call.
+  public static Protobuf fieldAnnotation(int tag) {
+    if (tag < 1 || tag > FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "tag must be between 1 and " + FIELD_COUNT + ", got " + tag);
+    }
+    return AtProtobuf.builder().tag(tag).intEncoding(IntEncoding.DEFAULT).build();
+  }
+
+  // Returns a new array of FIELD_COUNT descriptors; index i holds the descriptor for tag i + 1.
+  public static Protobuf[] fieldAnnotations() {
+    Protobuf[] annotations = new Protobuf[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      annotations[i] = fieldAnnotation(i + 1);
+    }
+    return annotations;
   }
 
   static {
@@ -65,6 +89,7 @@
     Class<Protobuf> annotationType10 = Protobuf.class;
     IntEncoding encoding10 = IntEncoding.DEFAULT;
     // Tag 11 closes the run: counting from tag 1 in steps of one gives eleven builds in total.
+    // FIELD_COUNT must match this last tag, since fieldAnnotation accepts tags up to it.
     AtProtobuf.builder().tag(11).intEncoding(encoding10).build();
   }
 }
